A cost record is added before every relationship RPC, but only some endings settle it. An empty reply, a network failure, a cancelled call or a parser that throws leaves a record with no business code behind, so the collected cost data mixes finished calls with abandoned ones. A record should remain only when the server's business code is known, and should otherwise be removed. An unparseable reply should always reach the caller as the existing -9999 "data error", even when parsing throws. Failures without a record must stay traceable in the log by request id.

The cost record has a simple life cycle on paper: `addNetRecord` opens it under `requestId`, and then either `setNetBusCode` completes it or `deleteNetRecord` takes it away. In `invoke`, however, those two closing calls sit on only two paths. One runs after a successful parse and the other runs when the parse yields null. Every other way out of the function leaves the record as it was when it was added.

There are several such ways out. An empty or null reply logs "result isNullOrEmpty" and returns `ServerException(-9999, "Response is null")` without touching the record. A thrown exception goes to the catch block, which logs and builds an `ApiException`, again without touching it. Cancellation is rethrown from the same block with the same effect. The header comment even states that an empty reply or a caught exception leaves the record unchanged, so this is known behaviour, but it is inconsistent with deleting the record for a reply that parses to null.

The parse step has a second inconsistency. If `JsonHelper.fromJsonType` returns null, the caller gets -9999 "data error" and the record is deleted. If it throws, the exception lands in the general catch block, the record stays, and the caller gets an `ApiException` carrying the parser's own message. Whether the helper ever throws still has to be checked, but a Gson-style parser probably does on malformed text. Both cases mean the same thing to the caller, namely that the server's reply is unusable, so they should end the same way.

The rule I want is that a record survives the call only if it carries a business code. The existing delete on a null parse already points to that rule, because it treats a call without a code as not worth keeping. The alternative is to write a made-up code such as -9999 into the record for failures. I reject that because `setNetBusCode` receives the server's code today, and whoever reads the records could not tell an invented value from a real one.

The next question is where to enforce the rule. Adding `deleteNetRecord` to the empty-reply branch, the catch block and the cancellation path would work, but the next early return could forget it again. A `finally` block covers all of them at once, including the rethrown `CancellationException`. It needs to know whether the record is still unsettled, so `invoke` keeps a local `recordOpen` flag. The flag becomes true right after `addNetRecord` returns and false right after `setNetBusCode` returns.

The flag is a local variable rather than a property on purpose. `requestId` is fixed per instance, but nothing prevents `invoke` from being called more than once on one instance, and a property would carry state from one call into the next. Setting it only after `addNetRecord` returns also means that nothing is removed if adding the record is what fails. Setting it to false only after `setNetBusCode` returns means that a failure while storing the code still ends with the record discarded.

An exception can also occur after the code has been stored, while the response is being mapped to a result. In that case `recordOpen` is already false, so the record keeps the server's code even though the catch block turns the exception into a failure. That is correct, because the server did answer and the measurement is complete. A blanket delete in the catch block would get this case wrong, which is another reason to prefer the flag.

Removing the record in `finally` introduces one risk of its own. The present delete runs inside the `try`, so an exception from it becomes an `ApiResult`. An exception thrown from a `finally` block would instead escape `invoke` and replace the result, which breaks the class's promise to report everything except cancellation as an `ApiResult`. I therefore put the removal in a small `discardRecord` function that catches and logs such an exception. The result that was already chosen then reaches the caller, and a cancellation remains a cancellation.

For parsing, I move the type reference, the parser call and the failure log into `parseReply`, which returns null for both a null result and a thrown exception. `invoke` then has a single exit for an unusable reply, the existing `ServerException(-9999, "data error")`. The catch inside `parseReply` surrounds only the parser call, so it cannot swallow a network error or a cancellation of the send. The parser's message is no longer what the caller receives in the throwing case, so it goes into the log line instead.

Once the record is gone, the log is the only trace of the call, so each failure line has to identify it. The "Call failure" line in the catch block already contains `requestId`, `service` and `interfaceName`. The "result isNullOrEmpty" line contains none of them, and the parse failure line has the service and interface names but no request id. I add what is missing to both, and I keep their opening words so that a text search for those words still finds them.

Take an empty reply, `""`, as a first example. Today the caller gets -9999 "Response is null", and a record without a code stays behind. With the new code the caller gets exactly the same failure, but `recordOpen` is still true when `finally` runs, so the record is removed and the log line names the request. For a truncated reply such as `{"code":12000`, assuming the parser throws on it, the caller today gets an `ApiException` with the parser's text and the record stays. Afterwards the caller gets -9999 "data error" and the record is removed. A complete reply with code 15004 stores 15004 in the record both before and after.

The cost of this rule is that network failures no longer leave a record at all. If some consumer counts records without a code as failed calls, that count would drop, so the code that reads the collected records should be checked for such a use. From this class alone, the delete on a null parse suggests that records without a code are not wanted. The comments that describe the old life cycle have to change too, because the header would otherwise state the opposite of what happens.

Tests should pin down the final state of the record for each ending. An empty reply, a null parse, a throwing parser, a `ConnectException` from the send and a `CancellationException` should each leave no record under `requestId`, and the last of these must still be thrown to the caller. A parsed reply should leave a record with its code, whether or not that code means success. One more case should make the removal itself throw after an empty reply and check that the caller still receives "Response is null". The throwing parser should also be checked for the -9999 "data error" result, since that is the one place where the returned failure changes.

@@ -1,8 +1,9 @@
 /*
  * Performs a single RPC via the NetData repository and maps the reply, parsed as ApiResponse with
  * RelationshipData as its payload, to an ApiResult. A cost record is added under requestId before
- * the send. It is later removed if the reply cannot be parsed, or given the server's business code
- * if it can. An empty reply or a caught exception leaves the record unchanged. Business code 12000
+ * the send. Once the reply is parsed, the record is given the server's business code. A call that
+ * ends without one, through an empty or unparseable reply, a caught exception or cancellation, has
+ * its record removed, and its log line names the requestId. Business code 12000
  * yields Success, 14003 is delegated to NetData.errorResult, and every other code or
  * non-cancellation exception becomes a Failure.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Runs one RPC for RelationshipData and reports every result, including thrown exceptions other
- * than cancellation, as an ApiResult.
+ * than cancellation, as an ApiResult. The cost record outlives the call only if it carries the
+ * server's business code.
  */
 internal class RealCallOtherTypedCoroutine(
     private val service: String,
@@ -41,11 +43,14 @@
 ) {
 
     /**
-     * One id per instance; it ties the cost record, the request and the failure log line together.
+     * One id per instance; it ties the cost record, the request and the failure log lines together.
      */
     val requestId = NetData.describe()
 
     suspend fun invoke(): ApiResult<RelationshipData?> {
+        // True while the cost record exists without a business code; the finally block discards such
+        // a record, whichever way the call ends.
+        var recordOpen = false
         try {
             NetCostCollectHelper.addNetRecord(
                 requestId,
@@ -54,6 +59,7 @@
                 service,
                 interfaceName
             )
+            recordOpen = true
             val result = NetData.getRepository() .sendServiceRequest(
                 RpcRequestBody(service, interfaceName, params),
                 requestId
@@ -61,21 +67,14 @@
             // Null and "" both take the else branch, giving ServerException(-9999, "Response is
             // null") without any parse attempt.
             if (!result.isNullOrEmpty()) {
-                val typeRef = ParameterizedTypeImpl(ApiResponse::class.java, RelationshipData::class.java)
-                val any: ApiResponse<RelationshipData?>? = JsonHelper.fromJsonType(result, typeRef)
-                if (any == null) {
-                    NetCostCollectHelper.deleteNetRecord(requestId)
-                    LogHelper.instance.logError(
-                        "NetData",
-                        "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
-                    )
-                    // A reply that parses to null is reported as -9999 "data error", distinct from
-                    // the empty-reply message.
-                    return ApiResult.Failure(ServerException(-9999, "data error"))
-                }
+                // A reply that cannot be parsed is reported as -9999 "data error", distinct from
+                // the empty-reply message.
+                val any = parseReply(result)
+                    ?: return ApiResult.Failure(ServerException(-9999, "data error"))
                 // Recorded right after a successful parse, so the cost record carries the server
                 // code, e.g. 15004, whatever branch follows.
                 NetCostCollectHelper.setNetBusCode(requestId, any.code)
+                recordOpen = false
                 // Server business codes: 12000 is success, 15001/15004 show the login-expired dialog
                 return when (any.code) {
                     12000 -> ApiResult.Success(any.data, any.message)
@@ -92,7 +91,10 @@
                     else -> ApiResult.Failure(ServerException(any.code, any.message))
                 }
             } else {
-                LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+                LogHelper.instance.logError(
+                    "NetData",
+                    "result isNullOrEmpty requestId:$requestId service: $service interfaceName:$interfaceName"
+                )
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
         } catch (exception: Exception) {
@@ -100,9 +102,9 @@
                 "NetData",
                 "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${exception.message}"
             )
-            // Cancellation leaves through the throw after having been logged. The seven network
-            // types share one resource string, and any other exception keeps its own message, with
-            // null becoming an empty string.
+            // Cancellation leaves through the throw after having been logged, and the finally block
+            // still runs for it. The seven network types share one resource string, and any other
+            // exception keeps its own message, with null becoming an empty string.
             val errorMessage = when (exception) {
                 is CancellationException -> throw exception
                 is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException,
@@ -115,7 +117,46 @@
                     errorMessage
                 )
             )
+        } finally {
+            if (recordOpen) {
+                discardRecord()
+            }
+        }
+    }
 
+    /**
+     * Returns the parsed reply, or null after logging if the parser yields null or throws.
+     */
+    private fun parseReply(result: String): ApiResponse<RelationshipData?>? {
+        val typeRef = ParameterizedTypeImpl(ApiResponse::class.java, RelationshipData::class.java)
+        var parseError: String? = "reply parsed to null"
+        val any: ApiResponse<RelationshipData?>? = try {
+            JsonHelper.fromJsonType(result, typeRef)
+        } catch (exception: Exception) {
+            parseError = exception.message
+            null
+        }
+        if (any == null) {
+            LogHelper.instance.logError(
+                "NetData",
+                "GsonHelper.fromJson failure requestId:$requestId service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} error: $parseError result: $result"
+            )
+        }
+        return any
+    }
+
+    /**
+     * Removes the cost record of a call that got no business code. An exception is only logged, so
+     * that it cannot replace the result or the cancellation that is leaving invoke.
+     */
+    private fun discardRecord() {
+        try {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        } catch (exception: Exception) {
+            LogHelper.instance.logError(
+                "NetData",
+                "deleteNetRecord failure requestId:$requestId error: ${exception.message}"
+            )
         }
     }
 }
